Range grows linearly with charge, but the only question the ballistics code answers is "how far does this charge reach". Code that knows a target distance, such as an aim hint or a mob deciding how long to wind up, cannot ask how long it must hold, or whether any charge reaches at all. It would have to re-derive the linear curve and its clamping. The inverse answer should come from the ballistics code.

chargeRange clamps the held ticks to MIN_CHARGE_TICKS..FULL_CHARGE_TICKS (8..40) and scales MAX_RANGE (25.0) linearly. The result is both the launch distance and the range-limit sphere, since the thrown lead's getRangeLimit returns chargeRange of its charge ticks. The mapping only runs from ticks to distance. Anything that starts from a distance has to invert it by hand. That means repeating the 25/40 ratio, remembering that the bottom of the curve is a floor of 5.0 rather than zero, and knowing that nothing past 25 can be reached. That knowledge belongs beside the forward function, so the two cannot drift apart if the constants change.

I want to add a public constant for the shortest reach, MAX_RANGE * MIN_CHARGE_TICKS / FULL_CHARGE_TICKS, which is 5.0 with today's values. I also want a method that returns the fewest ticks whose chargeRange covers a given distance. Distances up to that floor need MIN_CHARGE_TICKS. Distances above MAX_RANGE, and NaN, return -1, because no amount of holding gets there. I prefer -1 to clamping at 40, because a clamped answer would silently promise a reach the range limit then cuts short. I also considered a fraction-of-charge helper, but a caller with a target wants ticks, since that is the unit getTicksUsingItem and the charge threshold already use.

The inversion is a ceiling of distance * FULL_CHARGE_TICKS / MAX_RANGE. Floating point can push an exact range just above an integer, so I subtract a tiny slack of 1.0e-9 before taking the ceiling. A distance exactly equal to some chargeRange(t) then maps back to t instead of t + 1. This can undershoot a requested distance by at most a few billionths of a block, which is far below anything the game resolves. I still cap the result at FULL_CHARGE_TICKS, so that 25.0 yields 40 even if rounding were to nudge it. Above the floor the ceiling is already at least 8, so no lower clamp is needed there. The NaN case is handled by writing the guard as !(distance <= MAX_RANGE).

Some examples. A distance of 12.5 gives 12.5 * 40 / 25 = 20.0, and the method returns 20, which matches the existing javadoc saying 20 ticks gives 12.5. A distance of 13.0 gives 20.8, which rounds up to 21, and chargeRange(21) is 13.125, so it covers 13. A distance of 3.0 returns 8, 25.0 returns 40, and 25.5 returns -1. No existing method changes, so chargeRange, launchSpeed and launchVelocity give exactly what they give today, and every current caller is untouched.

A test should check the round trip: for every t in 8..40, chargeTicksForRange(chargeRange(t)) equals t. It should also check that for a sweep of distances in (5, 25], chargeRange of the result is at least the distance, and chargeRange of one tick less falls short. It should pin the edges as well: 0 and negative distances give 8, MAX_RANGE gives 40, and anything above MAX_RANGE or NaN gives -1. MIN_RANGE should equal chargeRange(MIN_CHARGE_TICKS).

@@ -6,6 +6,8 @@
     public static final int MIN_CHARGE_TICKS = 8;
     public static final int FULL_CHARGE_TICKS = 40;
     public static final double MAX_RANGE = 25.0;
+    // Reach of a throw released at MIN_CHARGE_TICKS; shorter charges are raised to this.
+    public static final double MIN_RANGE = MAX_RANGE * MIN_CHARGE_TICKS / FULL_CHARGE_TICKS;
     public static final double GRAVITY = 0.045;
     public static final double BASE_ELEVATION_DEGREES = 12.0;
     public static final double MAX_ELEVATION_DEGREES = 89.0;
@@ -22,6 +24,23 @@
     public static double chargeRange(final int ticks) {
         final int clamped = Math.max(MIN_CHARGE_TICKS, Math.min(FULL_CHARGE_TICKS, ticks));
         return MAX_RANGE * clamped / FULL_CHARGE_TICKS;
+    }
+
+    /**
+     * Inverse of {@link #chargeRange}: the fewest ticks of charge whose range reaches the distance.
+     * Anything up to MIN_RANGE needs MIN_CHARGE_TICKS. Beyond MAX_RANGE (or NaN) no charge is enough
+     * and -1 is returned. Example: 12.5 needs 20 ticks, 13.0 needs 21 (range 13.125).
+     */
+    public static int chargeTicksForRange(final double distance) {
+        if (!(distance <= MAX_RANGE)) {
+            return -1;
+        }
+        if (distance <= MIN_RANGE) {
+            return MIN_CHARGE_TICKS;
+        }
+        // The small slack keeps exact ranges such as chargeRange(21) from rounding up a tick.
+        final int ticks = (int) Math.ceil(distance * FULL_CHARGE_TICKS / MAX_RANGE - 1.0e-9);
+        return Math.min(FULL_CHARGE_TICKS, ticks);
     }
 
     public static double launchSpeed(final int ticks) {
